Date fields in API JSON can come out as the wrong moment. A text such as 2024-03-01T12:00:00.000Z states UTC, but the configured date format treats the Z as a plain letter, so the result depends on the time zone of the device. Writing has the same fault: it puts local time in front of a Z. Fractions that do not have three digits are misread as well. A java.util.Date should be read as the moment its text states, and written in UTC in the same layout, on every device. Date texts in other shapes that are accepted today must stay accepted.

The builder configures java.util.Date through `setDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The quotes around Z make it a literal character, so the formatter only checks that the letter is there and draws no conclusion about the offset. Gson's own date adapter then works in the default time zone. The API says UTC, and the app hears "local time, followed by a Z".

Take `2024-03-01T12:00:00.000Z` on a device in Berlin, which is one hour ahead of UTC on that day. Today it becomes 1709290800000 milliseconds, which is 11:00 UTC. The right value is 1709294400000, and that is what the new adapter gives in every zone. What makes this easy to miss is that `2024-03-01T12:00:00Z`, without a fraction, does not match the pattern, so Gson goes on to its ISO 8601 parser and gets it right. Two texts for the same moment therefore differ by an hour. A developer or test machine running in UTC sees no difference at all.

The fraction is a second symptom of the same pattern. `SSS` reads the digits as a count of milliseconds, so `.5Z` means 5 milliseconds instead of 500, and `.123456Z` means 123456 milliseconds, which pushes the moment more than two minutes forward. `OffsetDateTime.parse` treats the digits as a decimal fraction and takes the offset from the text. With it, `.5Z` gives 500 milliseconds and `.123456Z` gives 123 once cut to the precision of `Date`.

The smallest repair would be to change the quoted Z in the pattern to an offset letter. That mends the zone but leaves the fraction wrong, and it ties the written form to whatever offset the device has. A `SimpleDateFormat` set to UTC has the same fraction fault and is not safe to share between threads, while a `Gson` instance usually is shared. The java.time classes are immutable, and this builder already deals in `Instant` and `LocalDate`, so they fit. I register a factory instead of a plain adapter because a factory can ask Gson for the adapter it displaces.

That displaced adapter matters for compatibility. A date without a time, such as `2024-03-01`, is accepted today by Gson's ISO parser, and `OffsetDateTime` refuses it. I hand whatever it refuses to the old adapter, with `setDateFormat` still in place, so those texts give what they give now. One consequence is that a sloppy text with an unpadded month and a Z still goes through the local-time pattern. I accept that, since the API probably never sends one. If the fallback fails too, the `JsonSyntaxException` has to name the path in the real document, because the fallback only sees a detached value and would report its root.

For writing, the same pattern with a formatter fixed to UTC keeps the layout and makes the Z true: on the Berlin device, 1709294400000 is written as `2024-03-01T13:00:00.000Z` today and as `2024-03-01T12:00:00.000Z` afterwards. Nulls pass through `nullSafe()`. The point still to be checked is whether any `Date` text written by this Gson is kept on the device, since an old entry would then shift by the local offset when read back. The comment above the builder also has to say that the date format is now only a fallback.

The app gets its Gson from `providesGson`, and the tests call `makeGson()` directly, so both pick this up without any change of their own. A test should set the default time zone to something other than UTC, restore it afterwards, and pin four things: the Berlin example in both directions, the equality of the texts with and without `.000`, the fractions of one and six digits, and a date without a time still parsing. An unreadable text in a nested field should still fail with its path in the message.

@@ -8,7 +8,14 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import com.google.gson.Strictness
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.stripe.core.errorreporter.EventReporter
 import com.stripe.dashboard.core.network.gson.CurrencyTypeAdapter
 import com.stripe.dashboard.core.network.gson.IdOrObjectTypeAdapterFactory
@@ -23,7 +30,13 @@
 import dagger.Reusable
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Currency
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -45,12 +58,13 @@
       .registerSubtype(SourceResponse::class.java, "source")
       .registerSubtype(CustomerCardResponse::class.java, "card")
     // LENIENT accepts JSON that strict mode would reject. The naming policy maps a Kotlin field
-    // such as createdAt to the JSON key created_at. The date format applies to java.util.Date
-    // fields. The TimeZone adapter is registered for the whole type hierarchy, so it also handles
+    // such as createdAt to the JSON key created_at. For java.util.Date fields the date format is
+    // only the fallback behind UtcDateTypeAdapterFactory.
+    // The TimeZone adapter is registered for the whole type hierarchy, so it also handles
     // TimeZone subclasses, while the other type adapters match only their exact class.
     return GsonBuilder()
       .setStrictness(Strictness.LENIENT)
-      .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+      .setDateFormat(DATE_PATTERN)
       .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
       .registerTypeAdapter(Instant::class.java, TimestampTypeAdapter)
       .registerTypeAdapter(Currency::class.java, CurrencyTypeAdapter)
@@ -60,6 +74,40 @@
       .registerTypeAdapterFactory(customerSourceResponseAdapterFactory)
       .registerTypeAdapterFactory(IdOrObjectTypeAdapterFactory)
       .registerTypeAdapterFactory(StripeApiEnumTypeAdapterFactory(eventReporter))
+      .registerTypeAdapterFactory(UtcDateTypeAdapterFactory)
       .create()
   }
 }
+
+private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+// Reads java.util.Date with the offset stated in the text and writes it in UTC. Gson's own adapter
+// takes the "Z" in DATE_PATTERN for a plain letter and works in the time zone of the device, so it
+// is only the fallback for texts that are not a full ISO date, time and offset.
+private object UtcDateTypeAdapterFactory : TypeAdapterFactory {
+  private val utcFormat = DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.US).withZone(ZoneOffset.UTC)
+
+  @Suppress("UNCHECKED_CAST")
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+    if (type.rawType != Date::class.java) return null
+    val fallback = gson.getDelegateAdapter(this, TypeToken.get(Date::class.java))
+    return object : TypeAdapter<Date>() {
+      override fun write(writer: JsonWriter, value: Date) {
+        writer.value(utcFormat.format(Instant.ofEpochMilli(value.time)))
+      }
+
+      override fun read(reader: JsonReader): Date {
+        val text = reader.nextString()
+        return try {
+          Date(OffsetDateTime.parse(text).toInstant().toEpochMilli())
+        } catch (notIso: DateTimeParseException) {
+          try {
+            fallback.fromJsonTree(JsonPrimitive(text))
+          } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Failed parsing '$text' as Date; at path ${reader.previousPath}", e)
+          }
+        }
+      }
+    }.nullSafe() as TypeAdapter<T>
+  }
+}
